The area code picker always opens at the top of the list. A caller that already knows the user's current area, or the letter it wants, cannot open the picker at that part of the list, so the user has to find the letter in the index every time. The screen should accept an optional starting letter from whoever launches it and open with the first area under that letter at the top. The letter should be matched the same way the index letters are matched. Launching without a letter, or with a letter that has no areas, should behave exactly as it does today.

Today the activity builds its rows in `initView` from the sorted list that `AreaNoSource` returns. It feeds the letters of that same list to `indexView`. The only code that moves the list is the `IndexView.OnSelectedListener` that `bindEvent` registers. It calls `scrollToLetter`, which searches `items` linearly for the first row whose `getLetter()` equals the chosen letter and smooth-scrolls there. Nothing reads the launching `Intent`, so the list always starts at position 0. A caller that knows where the user probably wants to be has no way to say so. The gap is not in the scrolling logic, which is already correct. The gap is the missing entry point that lets a starting position come in from outside.

The natural carrier is an optional String extra on the launching intent. I want its key to be a public constant, because callers must use that name. I also add a small static factory that builds the intent, so callers do not have to repeat the class and the key. The factory leaves the extra off entirely when it is given a null or empty letter. An intent built without a letter is then the same as a plain `new Intent(context, AreaCodeSelectActivity.class)`, and existing launch sites that build the intent by hand keep working unchanged.

For the matching rule I reuse `scrollToLetter` as it stands rather than writing a second search. That keeps one letter rule for both the index and the extra. A letter is found exactly when tapping the same letter in the index would find it, and a letter with no rows leaves the list where it is, which here means at the top. I deliberately do not upper-case or trim the incoming value. `scrollToLetter` uses plain `equals`, and normalising only the extra would let the two paths disagree about what counts as a match.

The scroll has to happen after the adapter is attached, so it has to run after `initView`. The header comment states that `bindEvent` already relies on `initView` having set `indexView` and `items`. So I apply the starting letter from `bindEvent`, after the listener is registered, and not from `initData`. The base class probably calls `initData` in between as well, but `bindEvent` is the ordering the file already documents and depends on. I put the work in its own private method so `bindEvent` stays about wiring, and I update the header comment to mention the new entry point.

Timing within `bindEvent` matters too. At that point the RecyclerView has an adapter but has probably not been laid out yet. The comment in `initView` says the custom layout manager ignores `scrollToPosition` and only `smoothScrollToPosition` moves the list. A smooth scroller started before the first layout has no child views to measure against and may do nothing. So I post the call to `scrollToLetter` with `recyclerView.post`. That runs it after the current frame's layout pass, when rows exist and the smooth scroller can bring the target to the top as it does for taps. The user sees a short animated scroll on open rather than an instant jump. That matches how the index already behaves, and it is the only movement the manager supports.

The letter is read into a final local before the Runnable is created, because the anonymous class needs it and the file already uses anonymous inner classes rather than lambdas. `TextUtils.isEmpty` filters out both a missing and an empty extra before anything is posted, so a plain launch posts nothing at all. A null letter would also fall through `scrollToLetter` harmlessly, since `equals(null)` is false, but skipping the post is cleaner.

Here is an example. Suppose the rows are lettered A, A, B, C. Launching with extra "B" today opens at position 0, because the extra is ignored. With the change, the posted call finds position 2 and smooth-scrolls there, the same as tapping B in the index. Launching with "Z" finds no row, `scrollToLetter` returns early, and the list stays at 0. Launching with no extra or with "" posts nothing, and the list opens at 0 as before.

One edge case is recreation. If the activity is recreated, for example on rotation, it probably receives the same intent again, so the starting letter is applied again and scrolls back to that letter. Removing the extra from `getIntent()` would probably not survive recreation, and guarding on saved state would need a hook the base class may not expose. Returning to the letter the caller asked for is an acceptable outcome, so I leave it.

Beyond the new imports for `Context`, `Intent` and `TextUtils`, nothing else has to change. The adapter, `AreaNoSource`, the layout and the index wiring stay as they are, and the public surface grows only by the constant and the factory. A test should pin down four cases. Launching with the factory and a present letter ends with that letter's first row at the top. A letter with no rows leaves the list at position 0. Omitting the letter or passing an empty one puts no extra on the intent and behaves exactly like an old launch. Tapping index letters still works after an initial letter has been applied.

@@ -2,10 +2,14 @@
  * Shows the sorted area list beside an IndexView of letters, and selecting a letter smooth-scrolls
  * the list so the first area under that letter reaches the top. The letters and the rows both come
  * from one sorted list from AreaNoSource, so they follow the same letter rule. bindEvent relies on
- * initView having already set indexView and items.
+ * initView having already set indexView and items. A caller may pass a starting letter with
+ * EXTRA_INITIAL_LETTER (see newIntent); the list then opens with that letter's first area on top.
  */
 package com.bm.live2.user.ui.areacode;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,19 @@
 import java.util.List;
 
 public class AreaCodeSelectActivity extends SystemBarActivity {
+
+    /**
+     * Optional String extra: the index letter whose first area should be at the top when the
+     * list opens. It is matched exactly as the IndexView letters are.
+     */
+    public static final String EXTRA_INITIAL_LETTER = "extra_initial_letter";
+
+    public static Intent newIntent(Context context, String initialLetter) {
+        Intent intent = new Intent(context, AreaCodeSelectActivity.class);
+        if(!TextUtils.isEmpty(initialLetter))
+            intent.putExtra(EXTRA_INITIAL_LETTER, initialLetter);
+        return intent;
+    }
 
     private RecyclerView recyclerView;
     private IndexView indexView;
@@ -62,6 +79,20 @@
                 scrollToLetter(letter);
             }
         });
+        applyInitialLetter();
+    }
+
+    private void applyInitialLetter() {
+        final String initialLetter = getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
+        if(TextUtils.isEmpty(initialLetter))
+            return;
+        // Wait for the first layout so the smooth scroller has rows to measure against.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLetter(initialLetter);
+            }
+        });
     }
 
     @Override
